The method that supplies the app's style configuration is hard to read. Most of its body is about writing one warning to the log when the installed GMS version is too low, so the actual choice between failing at once and asking the experience client is buried. The version threshold and log limits are bare numbers explained only by comments, and one local is never used. Please tidy this up so the decision can be read at a glance and each number carries its meaning. Results, log output and message texts must stay exactly as they are.

fetchConfig has a small job: create an empty holder, decide whether GMS is recent enough, then either put a failed result in the holder or let the experience client fill it through listeners. The version-too-low branch hides that. Before it reaches setValue it fetches a tag, checks whether the tag is loggable, splits a message into pieces and walks an explicit iterator. By the time a reader arrives at the else, the condition that led there is well out of mind, although it is the only real decision in the method.

The numbers add to this. The threshold 230510000L sits inline in the condition with a comment repeating the same digits, so anyone raising it has to change both or leave the comment wrong. The 5 passed to Log.isLoggable needs a comment to say it means Log.WARN, and 4064 is described only by restating the subtraction beside it. There is also a local named companion that is assigned from Result3.Companion and never read; the setValue line right after it calls Result3 directly.

I move the logging into a private static method, warnInPieces, which takes the message. Static fits, because it touches no instance field: the tag comes from ExperienceApiConstants and the rest from the argument. Passing the message in, instead of fixing it inside the helper, keeps the warning text next to the exception text in the branch that owns them both. Someone reading the failure path then sees what is logged and what is returned on neighbouring lines.

I consider flipping the condition so that the client request comes first and the negation disappears. That would move the request and its comment for little gain, since the failing branch shrinks to two statements once the logging is out. An early return after setValue is another option, but then asFlow would be called in two places, while today both paths meet at a single return. Keeping the if and else as they stand leaves the flow of the method alone and removes only the noise.

The threshold becomes MIN_GMS_VERSION, a long, so the call to isGmsVersionAtLeast receives the same type and value. The log limit becomes MAX_LOG_LENGTH, with a comment saying that it covers the tag and one piece of the message together, which is what the subtraction expresses. Both are private, so nothing outside the class gains a name to depend on. Log.WARN replaces the bare 5 and is the same integer. The loop becomes a for-each over the list from StringsKt.chunked, which makes the Iterator import unnecessary.

Take an installed version of 230509999 and a loggable tag of 20 characters. The present lines compute a piece size of 4064 - 20, that is 4044; the message has 82 characters counting its trailing space, so Log.w is called once with the whole text, and then the holder receives the failure "Api not available, GMS version to low". The new lines go through the same numbers in the same order and end with the same single warning and the same failure. With version 230510000 the check passes, so neither the warning nor the failure occurs and the request is made, before and after.

If the tag is not loggable at warn level, the present code skips the pieces and still sets the failure. That has to survive, so the early return belongs inside warnInPieces, where it leaves only the helper; setValue still runs afterwards in fetchConfig. The tag is still fetched only on the too-low path, and the message is still split only after the loggable check succeeds. I also leave the wording alone, including "to low" in the exception, because something may match on it and this is not the place to alter texts.

A test should pin both sides of the threshold: just below it, the flow holds a failure with that exact message and the client is not called; at the threshold, requestStyleConfig is called once with the package name and no failure is set up front. A further case with warnings switched off for the tag should show that the failure still arrives without any log line, since that is the path a misplaced return would break.

@@ -15,10 +15,15 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
-import java.util.Iterator;
 import kotlinx.coroutines.flow.SharedFlow;
 
 public final class ThemeConfigProvider implements ThemeConfigSource {
+    // Lowest GMS version accepted by fetchConfig; below it the client is never called.
+    private static final long MIN_GMS_VERSION = 230510000L;
+
+    // Most characters that the tag and one piece of a log message may have together.
+    private static final int MAX_LOG_LENGTH = 4064;
+
     public final Context appContext;
     public final ExperienceClient experienceClient;
     public final PackageManager packageManager;
@@ -41,20 +46,8 @@
     @Override
     public final SharedFlow<Result3<StyleConfiguration>> fetchConfig() {
         ValueHolder valueHolder = new ValueHolder(null);
-        // 230510000 is the lowest GMS version accepted here; below it the client is never called.
-        if (!GmsVersionChecker.isGmsVersionAtLeast(this.packageManager, 230510000L)) {
-            String tag = ExperienceApiConstants.getTag();
-            // Level 5 is Log.WARN, so the warning is written only when warnings are loggable for
-            // this tag.
-            if (Log.isLoggable(tag, 5)) {
-                // the warning is logged in pieces of at most (4064 - tag length) characters
-                Iterator<String> iterator = StringsKt.chunked("Did not set app theme. GMS version too low returning default style configuration. ",
-                        4064 - tag.length()).iterator();
-                while (iterator.hasNext()) {
-                    Log.w(tag, iterator.next());
-                }
-            }
-            Result3.Companion companion = Result3.Companion;
+        if (!GmsVersionChecker.isGmsVersionAtLeast(this.packageManager, MIN_GMS_VERSION)) {
+            warnInPieces("Did not set app theme. GMS version too low returning default style configuration. ");
             valueHolder.setValue(Result3.box_impl(Result3.constructor_impl(ResultKt.createFailure(new Exception("Api not available, GMS version to low")))));
         } else {
             // The request is asynchronous, so the holder stays null until a listener runs; the
@@ -64,4 +57,18 @@
         // Returned before the request completes, so collectors see the value whenever it is set.
         return valueHolder.asFlow();
     }
+
+    /**
+     * Logs the message as a warning, split so that no piece exceeds MAX_LOG_LENGTH with its tag.
+     * Does nothing when warnings are not loggable for the tag.
+     */
+    private static void warnInPieces(String message) {
+        String tag = ExperienceApiConstants.getTag();
+        if (!Log.isLoggable(tag, Log.WARN)) {
+            return;
+        }
+        for (String piece : StringsKt.chunked(message, MAX_LOG_LENGTH - tag.length())) {
+            Log.w(tag, piece);
+        }
+    }
 }
